The bottom sheet's peek height is always set to the fragment view's full measured height. When the profile content is tall, the collapsed sheet covers nearly the whole screen, and there is no way to keep it shorter. Callers should be able to give an optional maximum peek height in pixels, and the listener should use the smaller of that limit and the measured height. This must work whether the object runs as the coroutine body or is built from a SortClipSetupCoroutine. Existing callers that give no limit should see exactly today's behaviour.

Today both paths end in the same call. The listener form's onGlobalLayout and the anonymous listener that invokeSuspend registers each look up the sheet's FrameLayout, get its BottomSheetBehavior, and call setPeekHeight with the fragment view's measured height, or 0 when getView() is null. The value passed to the behavior is never adjusted. Whatever height the content measures to becomes the collapsed height. For a long profile that can be most of the screen, so the "collapsed" state barely differs from the expanded one.

What is missing is a way for the creator of the listener to bound that number. The natural carrier is the object itself. It already holds everything the callback needs (this$0, $this_viewTreeObserver, coroutine) as final fields set in the constructors, so I add one more final int, maxPeekHeight. A value of 0 or less means "no cap", and a positive value is the upper bound in pixels. I choose "positive means active" over a nullable Integer or a sentinel like -1 only. It keeps the field primitive, it matches how the rest of the class deals in plain ints for heights, and a zero cap would be meaningless anyway, because it would hide the collapsed sheet entirely.

The existing constructors have to keep their signatures and meaning. SortClipSetupCoroutine builds the listener form with new BottomSheetLayoutListener(coroutine) and new BottomSheetLayoutListener(this), and that must still compile and behave the same. So the one-argument listener constructor delegates to a new (coroutine, maxPeekHeight) overload with 0. In the same way, the three-argument coroutine constructor delegates to a new (fragment, view, maxPeekHeight, continuation) overload. The overloads differ in arity, so there is no ambiguity for existing call sites. All final fields, including the new one, are still assigned exactly once in the constructor that calls super(2, ...).

Because the peek height is computed in two places, I put the limiting logic in one private helper, cappedPeekHeight. It returns maxPeekHeight when the cap is positive and the measured height exceeds it, and otherwise returns the measured height unchanged. Both setPeekHeight calls wrap their existing expression with it. The anonymous listener reaches the helper through BottomSheetLayoutListener.this, the same way it already reaches this$0 and the view. I could inline the comparison twice, but the two paths are already near-duplicates. A third copy of the same condition would make it easy for them to drift apart.

The coroutine machinery also has to carry the cap. create builds a new instance from this$0 and $this_viewTreeObserver, and invoke does the same before running invokeSuspend. If they kept calling the three-argument constructor, any cap given to the original lambda would silently turn into 0 as soon as the coroutine framework created its working copy. Both therefore use the four-argument constructor and pass this.maxPeekHeight along, and the comment in create that lists what gets copied is updated to include the cap.

Edge cases: a missing fragment view still yields 0. The helper only ever lowers a value and never raises it, so 0 stays 0 whether or not a cap is set, and the existing comment about a missing view stays true. A measured height equal to the cap passes through unchanged, because the comparison is strictly greater-than. A negative cap behaves like no cap, which is documented on the field. Nothing changes about when the listener unregisters itself or about the guards for a non-BottomSheetDialog dialog or a missing FrameLayout. The cap only affects the number handed to setPeekHeight.

Examples. Suppose the fragment view measures 640 pixels. Today both paths call setPeekHeight(640). With the new lines and the default constructors (cap 0), cappedPeekHeight(640) returns 640, so the behaviour is identical. Built with a cap of 480, the same view gives setPeekHeight(480). A view measuring 300 with that same cap gives 300, because the cap is not reached. I update the example in the anonymous listener's comment to show both the uncapped and the capped result.

I considered reading the cap from a resource or computing it from the screen height inside the listener. That would tie this class to a particular layout policy, and it would need a Context lookup that neither callback currently does. Leaving the number to the caller keeps the class's job narrow: wait for layout and pass a height to the behavior. Whoever knows the screen, probably the fragment, can decide the limit.

A test should pin down four things. The one-argument and three-argument constructors produce maxPeekHeight 0 and an uncapped peek height. A positive cap lowers a larger measured height to the cap and leaves a smaller one unchanged. A missing fragment view still results in a peek height of 0 with a cap set. And create and invoke each produce an instance whose maxPeekHeight equals the original's, so the cap survives the coroutine's copy step.

No caller needs to change. SortClipSetupCoroutine keeps using the one-argument constructor and gets the same peek height as before. Opting into a limit is a matter of calling one of the new overloads wherever the listener or the lambda is constructed.

@@ -36,23 +36,46 @@
     public final StreamerProfileFragment this$0;
     public final View $this_viewTreeObserver;
     public final SortClipSetupCoroutine coroutine;
+    // Upper bound for the peek height in pixels; 0 or less leaves the measured height uncapped.
+    public final int maxPeekHeight;
 
     // Coroutine form: stores the fragment and view that invokeSuspend and create use. The
     // coroutine field stays null, so onGlobalLayout must not be called on this instance.
     public BottomSheetLayoutListener(StreamerProfileFragment dialogFragment, View view, Continuation continuation) {
+        this(dialogFragment, view, 0, continuation);
+    }
+
+    // Coroutine form with a cap: the peek height never exceeds maxPeekHeight when it is positive.
+    public BottomSheetLayoutListener(StreamerProfileFragment dialogFragment, View view, int maxPeekHeight, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dialogFragment;
         this.$this_viewTreeObserver = view;
         this.coroutine = null;
+        this.maxPeekHeight = maxPeekHeight;
     }
 
     // Listener form: only onGlobalLayout does work here, because this$0 and the view are null and
     // invokeSuspend would register nothing.
     public BottomSheetLayoutListener(SortClipSetupCoroutine coroutine) {
+        this(coroutine, 0);
+    }
+
+    // Listener form with a cap: the peek height never exceeds maxPeekHeight when it is positive.
+    public BottomSheetLayoutListener(SortClipSetupCoroutine coroutine, int maxPeekHeight) {
         super(2, null);
         this.this$0 = null;
         this.$this_viewTreeObserver = null;
         this.coroutine = coroutine;
+        this.maxPeekHeight = maxPeekHeight;
+    }
+
+    // Limits a measured height to maxPeekHeight when a positive cap is set; otherwise returns it
+    // unchanged, so a height of 0 always stays 0.
+    private int cappedPeekHeight(int measuredHeight) {
+        if (this.maxPeekHeight > 0 && measuredHeight > this.maxPeekHeight) {
+            return this.maxPeekHeight;
+        }
+        return measuredHeight;
     }
 
     @Override
@@ -66,8 +89,8 @@
         if (frameLayout != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
             View fragmentView = this.coroutine.fragment.getView();
-            // A missing fragment view gives a peek height of 0.
-            behavior.setPeekHeight(fragmentView != null ? fragmentView.getMeasuredHeight() : 0);
+            // A missing fragment view gives a peek height of 0; otherwise the cap applies.
+            behavior.setPeekHeight(cappedPeekHeight(fragmentView != null ? fragmentView.getMeasuredHeight() : 0));
         }
     }
 
@@ -103,9 +126,10 @@
                             BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                             View view2 = BottomSheetLayoutListener.this.this$0.getView();
                             // Uses the measured height of the fragment's root view, or 0 when the
-                            // fragment has no view; for example, a 640-pixel view gives a peek
-                            // height of 640.
-                            behavior.setPeekHeight(view2 != null ? view2.getMeasuredHeight() : 0);
+                            // fragment has no view, limited by maxPeekHeight when it is positive;
+                            // for example, a 640-pixel view gives a peek height of 640, or 480
+                            // with a cap of 480.
+                            behavior.setPeekHeight(BottomSheetLayoutListener.this.cappedPeekHeight(view2 != null ? view2.getMeasuredHeight() : 0));
                         }
                     }
                 });
@@ -117,8 +141,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Copies only the fragment and view, so the coroutine field of the new instance is null.
-        return (Continuation<Unit>) (Continuation) new BottomSheetLayoutListener(this.this$0, this.$this_viewTreeObserver, continuation);
+        // Copies only the fragment, view and cap, so the coroutine field of the new instance is null.
+        return (Continuation<Unit>) (Continuation) new BottomSheetLayoutListener(this.this$0, this.$this_viewTreeObserver, this.maxPeekHeight, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,6 +151,6 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Builds a fresh instance bound to the completion and runs its body at once; the first
         // argument is ignored.
-        return new BottomSheetLayoutListener(this.this$0, this.$this_viewTreeObserver, continuation).invokeSuspend(Unit.INSTANCE);
+        return new BottomSheetLayoutListener(this.this$0, this.$this_viewTreeObserver, this.maxPeekHeight, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
